The statistics screen binds its response through long stretches of near-identical code. The three player-leader rows each repeat the same share-of-total width computation, with home and away values read in an order that looks swapped. Both team player lists are refilled by the same copied block. The five team-comparison rows repeat four statements each. The content/empty toggle is written out three times. This makes it easy for one row or one team to drift from the others when the layout or the data changes. I want each repeated step to be expressed once, with no change to what the screen shows.

The success callback in getStatisDetail fills every section of the screen from one BasketStatisBean. Most of its length is repetition. The same shape is copied for each side, each leader category or each comparison category, and only the view fields and the getter chain differ. I want to fold the clearly repeated shapes into small private helpers. The order of effects and every computed width should stay exactly as they are.

The first repetition is the content/empty switch. The null-bean branch and the missing-team branch each set llContent to GONE and llEmptyContent to VISIBLE. The branch for two present teams sets the opposite pair. These are three copies of a two-line toggle, and a comment in initViewIds already describes the two views as a pair that is switched together. A helper that takes a boolean and sets both views states that rule in one place. I will keep the nested if/else shape as it is. Merging the two failing conditions into one would re-indent the whole binding block, and the gain would be small next to that noise.

The second repetition is in the three leader rows. Each row reads the home leader's total into a float, reads the away leader's total into another float, and then calls resetCombatWidth(rect, away, away + home). The argument order is the confusing part. The rect sits on the home side but gets the away share, so each call site shows mrsValue twice and mlsValue once, and a reader has to check the prefixes to see which is which. A helper that takes the rect, the home value and the away value, in that order, keeps the away-share rule in one body. Each row then passes its two values in the natural home-then-away order. The locals mlsValue/mrsValue, mlbValue/mrbValue and mlzValue/mrzValue go away.

I do not want to change the arithmetic here. The current code computes llCombatTotalWidth * (away / (away + home)). The helper passes away as viewValue and away + home as allValue to the existing resetCombatWidth, so the division and the truncating cast stay exactly as they are. Float addition is commutative, so the sum is the same value however it is written. The getters still convert to float at the call, because the helper's parameters are float just as the old locals were. For the backboard example in the comments, home 8 and away 12 with llCombatTotalWidth 600 give 600 * (12/20) = 360 px today. The helper computes the same 360 px. When both values are 0, the old code passed 0 and 0 and got NaN, which casts to width 0. The helper passes the same 0 and 0, so it also gives 0.

The existing comments on those rows describe the away-share rule with concrete numbers, and they stay true. I will keep them next to the calls, because they explain why the home-side rect reflects the away figure. The comment that says the raw float values feed the bar ratio also stays true: the helper takes the raw values, not the truncated text.

The third repetition is the player lists. For each team the code sets the section's visibility from whether getPlayers() is null, clears the backing list, adds all players when the list is not null, and calls notifyDataSetChanged. Both teams run the same four steps. One helper takes the section view, the incoming player list, the backing list and the adapter, and it keeps that order. The backing lists must still be refilled in place, because the adapters were built from those exact ArrayList instances in initView. The helper therefore receives the existing list objects and mutates them. It never reassigns the fields. I will type the incoming parameter as a List of something extending PlayersBean, which is what addAll accepts, so whatever list type getPlayers returns fits as long as it is a list of those beans.

The edge cases of the players block carry over. A null list hides the section, leaves the backing list empty and still notifies the adapter. An empty list keeps the section visible with only the header row. Rows from an earlier response are dropped because clear always runs before the optional addAll. I will fold the two old comments about this into one comment above the two calls.

The fourth and largest repetition is the comparison block. For each of indices 0 to 4 the code sets the home text, sets the away text, sizes the left bar from the parsed away value and sizes the right bar from the parsed home value, all against maxData. That is twenty statements over five rows. A row helper takes the two text views, the two bars and the two raw strings. It sets the home text, then the away text, then parses away for the left bar and home for the right bar. This is the same order the current lines use, so if one entry is not numeric, both texts of that row are still set before Integer.parseInt throws, exactly as now. The helper reads maxData from the field, which is assigned just before the first row, so it uses the same scale the inline calls use.

To keep the call sites short, I will read each team's team_data once into a local List<String> and use it for getMax and for the five rows. getMax already takes a List<String>, and the values go to Integer.parseInt and setText, so the list is a list of strings. A local of that type fits. The size-and-null guard above the else branch stays as it is, so the helper is still only reached when both lists have at least five entries.

There are other ways to go here. I could loop over arrays of views for the five comparison rows, but parallel arrays of text views and bars are harder to read than five named calls, and a mismatch in array order would quietly swap rows. I also considered folding the two team_info blocks and the leader text fields into helpers. Those would need parameter types for nested beans whose names this class never spells out, and guessing them is riskier than the gain is worth. So I will leave those blocks alone and deal only with shapes whose types are already pinned down by the code here.

Here is one worked example under both versions. Take home team_data ["98","40","22","5","7"] and away ["105","38","25","3","9"], with llCombatTotalWidth 600. Today maxData is 105. The score row shows "98" and "105", the left bar gets 300 * (105/105) = 300 px and the right bar 300 * (98/105) = 280 px. The steals row shows "7" and "9", the left bar gets 300 * (9/105), about 25.7, which truncates to 25 px, and the right bar 300 * (7/105) = 20 px. With the helper, the same strings reach setText and the same parsed ints reach resetCombatHalfWidth with the same maxData, so the results are 300, 280, 25 and 20 px again.

Nothing outside this class should notice. The detail activity builds the fragment with its no-argument constructor, and a test fetches the fragment's view through its page lookup. The new helpers are private, and no field, lifecycle override or layout id changes. resetCombatWidth, resetCombatHalfWidth and getMax keep their signatures and bodies. The new helpers sit next to them and build on them.

A test should pin down the widths and texts of all five comparison rows for data like the example above, including the left/right swap: the left bar follows the away figure and the right bar the home figure. It should also check the three leader rects for unequal and for equal values, and that a second response with a null player list hides the section and empties the adapter. The same assertions should pass before and after the refactor, which is the point of having them.

@@ -322,19 +322,16 @@
                     public void onSuccess(BasketStatisBean bean) {
                         // A null bean shows the empty placeholder in place of the content.
                         if (bean == null || bean.equals("")) {
-                            llContent.setVisibility(View.GONE);
-                            llEmptyContent.setVisibility(View.VISIBLE);
+                            showContent(false);
                         } else {
                             // A missing team on either side is handled the same way as an empty
                             // response.
                             if (bean.getAway_team() == null || bean.getHome_team() == null) {
-                                llContent.setVisibility(View.GONE);
-                                llEmptyContent.setVisibility(View.VISIBLE);
+                                showContent(false);
                             } else {
                                 // From here both teams exist. Each nested part is checked on its
                                 // own, and a part that is null leaves its views as they were.
-                                llContent.setVisibility(View.VISIBLE);
-                                llEmptyContent.setVisibility(View.GONE);
+                                showContent(true);
 
                                 // Each team's team_info is checked before that team's views are
                                 // filled.
@@ -384,13 +381,13 @@
                                     new GlideUtil().loadSmallCircleImage(Utils.getApp(), bean.getHome_team().getSpecial_player().getTotal_score().getLogo(), ivMemDfLogoL);
                                     // The raw float values, not the truncated text, feed the bar
                                     // ratio.
-                                    float mlsValue = bean.getHome_team().getSpecial_player().getTotal_score().getTotal_score();
-                                    float mrsValue = bean.getAway_team().getSpecial_player().getTotal_score().getTotal_score();
                                     // The home-side rect crDfL is sized by the away leader's share
                                     // of the two totals. For example, home 30 and away 10 gives
                                     // 10/40 of the full width. The away special_player is checked
                                     // together with the home one above.
-                                    resetCombatWidth(crDfL, mrsValue, mrsValue + mlsValue);
+                                    resetLeaderWidth(crDfL,
+                                            bean.getHome_team().getSpecial_player().getTotal_score().getTotal_score(),
+                                            bean.getAway_team().getSpecial_player().getTotal_score().getTotal_score());
 
                                     tvMemDfNameR.setText(bean.getAway_team().getSpecial_player().getTotal_score().getPlayer_name());
                                     tvMemDfNumR.setText("#" + bean.getAway_team().getSpecial_player().getTotal_score().getShirt_num());
@@ -404,12 +401,12 @@
                                     tvMemLbNumL.setText("#" + bean.getHome_team().getSpecial_player().getBackboard().getShirt_num());
                                     tvMemLbScoreL.setText("" + (int) bean.getHome_team().getSpecial_player().getBackboard().getTotal_score());
                                     new GlideUtil().loadSmallCircleImage(Utils.getApp(), bean.getHome_team().getSpecial_player().getBackboard().getLogo(), ivMemLbLogoL);
-                                    float mlbValue = bean.getHome_team().getSpecial_player().getBackboard().getTotal_score();
-                                    float mrbValue = bean.getAway_team().getSpecial_player().getBackboard().getTotal_score();
                                     // The home-side rect gets the away share. For example, home 8
                                     // and away 12 give 12/20, so with llCombatTotalWidth 600 the
                                     // rect is 360 px wide.
-                                    resetCombatWidth(crLbL, mrbValue, mrbValue + mlbValue);
+                                    resetLeaderWidth(crLbL,
+                                            bean.getHome_team().getSpecial_player().getBackboard().getTotal_score(),
+                                            bean.getAway_team().getSpecial_player().getBackboard().getTotal_score());
 
                                     tvMemLbNameR.setText(bean.getAway_team().getSpecial_player().getBackboard().getPlayer_name());
                                     tvMemLbNumR.setText("#" + bean.getAway_team().getSpecial_player().getBackboard().getShirt_num());
@@ -421,11 +418,11 @@
                                     tvMemZgNumL.setText("#" + bean.getHome_team().getSpecial_player().getAssists().getShirt_num());
                                     tvMemZgScoreL.setText("" + (int) bean.getHome_team().getSpecial_player().getAssists().getTotal_score());
                                     new GlideUtil().loadSmallCircleImage(Utils.getApp(), bean.getHome_team().getSpecial_player().getAssists().getLogo(), ivMemZgLogoL);
-                                    float mlzValue = bean.getHome_team().getSpecial_player().getAssists().getTotal_score();
-                                    float mrzValue = bean.getAway_team().getSpecial_player().getAssists().getTotal_score();
                                     // Assists row. Equal values such as home 5 and away 5 give
                                     // exactly half of llCombatTotalWidth.
-                                    resetCombatWidth(crZgL, mrzValue, mrzValue + mlzValue);
+                                    resetLeaderWidth(crZgL,
+                                            bean.getHome_team().getSpecial_player().getAssists().getTotal_score(),
+                                            bean.getAway_team().getSpecial_player().getAssists().getTotal_score());
 
                                     tvMemZgNameR.setText(bean.getAway_team().getSpecial_player().getAssists().getPlayer_name());
                                     tvMemZgNumR.setText("#" + bean.getAway_team().getSpecial_player().getAssists().getShirt_num());
@@ -434,24 +431,10 @@
                                 }
 
                                 // A null list hides that team's section. An empty list keeps the
-                                // section visible with only the header.
-                                llMainTeam.setVisibility(bean.getHome_team().getPlayers() != null ? View.VISIBLE : View.GONE);
-                                // clear followed by addAll replaces the previous contents instead
-                                // of appending to them.
-                                mainStaticsData.clear();
-                                if (bean.getHome_team().getPlayers() != null) {
-                                    mainStaticsData.addAll(bean.getHome_team().getPlayers());
-                                }
-                                // This runs even when the list ends up empty, so rows from an
-                                // earlier response are removed.
-                                adMainStatics.notifyDataSetChanged();
-
-                                llLessTeam.setVisibility(bean.getAway_team().getPlayers() != null ? View.VISIBLE : View.GONE);
-                                lessStaticsData.clear();
-                                if (bean.getAway_team().getPlayers() != null) {
-                                    lessStaticsData.addAll(bean.getAway_team().getPlayers());
-                                }
-                                adLessStatics.notifyDataSetChanged();
+                                // section visible with only the header, and rows from an earlier
+                                // response are removed either way.
+                                fillPlayers(llMainTeam, bean.getHome_team().getPlayers(), mainStaticsData, adMainStatics);
+                                fillPlayers(llLessTeam, bean.getAway_team().getPlayers(), lessStaticsData, adLessStatics);
 
                                 // Team Data
                                 if (bean.getHome_team().getTeam_data() == null ||
@@ -468,42 +451,20 @@
                                     // both lists, including any entries beyond index 4. For
                                     // example, home [98,40,22,5,7] and away [105,38,25,3,9] give
                                     // maxData 105.
-                                    int maxMainTeamData = getMax(bean.getHome_team().getTeam_data());
-                                    int maxLessTeamData = getMax(bean.getAway_team().getTeam_data());
+                                    List<String> homeData = bean.getHome_team().getTeam_data();
+                                    List<String> awayData = bean.getAway_team().getTeam_data();
+                                    int maxMainTeamData = getMax(homeData);
+                                    int maxLessTeamData = getMax(awayData);
                                     maxData = maxMainTeamData > maxLessTeamData ? maxMainTeamData : maxLessTeamData;
                                     // Indices 0 to 4 fill the score, backboard, assists,
                                     // block-shot and steals rows, going by the views each one
                                     // feeds. The text shows the raw string, and the bar uses its
                                     // parsed int.
-                                    tvTlDataComparScore.setText(bean.getHome_team().getTeam_data().get(0));
-                                    tvTrDataComparScore.setText(bean.getAway_team().getTeam_data().get(0));
-                                    // The left bar takes the away value and the right bar the home
-                                    // value. With llCombatTotalWidth 600 and maxData 105, an away
-                                    // 105 fills 300 px and a home 98 gets 300*98/105 = 280 px.
-                                    resetCombatHalfWidth(crLDataComparScore, Integer.parseInt(bean.getAway_team().getTeam_data().get(0)), maxData);
-                                    resetCombatHalfWidth(crRDataComparScore, Integer.parseInt(bean.getHome_team().getTeam_data().get(0)), maxData);
-
-                                    tvTlBackborad.setText(bean.getHome_team().getTeam_data().get(1));
-                                    tvTrBackborad.setText(bean.getAway_team().getTeam_data().get(1));
-                                    resetCombatHalfWidth(crLBackborad, Integer.parseInt(bean.getAway_team().getTeam_data().get(1)), maxData);
-                                    resetCombatHalfWidth(crRBackborad, Integer.parseInt(bean.getHome_team().getTeam_data().get(1)), maxData);
-
-                                    tvTlAssists.setText(bean.getHome_team().getTeam_data().get(2));
-                                    tvTrAssists.setText(bean.getAway_team().getTeam_data().get(2));
-                                    resetCombatHalfWidth(crLAssists, Integer.parseInt(bean.getAway_team().getTeam_data().get(2)), maxData);
-                                    resetCombatHalfWidth(crRAssists, Integer.parseInt(bean.getHome_team().getTeam_data().get(2)), maxData);
-
-                                    tvTlBlockShot.setText(bean.getHome_team().getTeam_data().get(3));
-                                    tvTrBlockShot.setText(bean.getAway_team().getTeam_data().get(3));
-                                    resetCombatHalfWidth(crLBlockShot, Integer.parseInt(bean.getAway_team().getTeam_data().get(3)), maxData);
-                                    resetCombatHalfWidth(crRBlockShot, Integer.parseInt(bean.getHome_team().getTeam_data().get(3)), maxData);
-
-                                    tvTLSteals.setText(bean.getHome_team().getTeam_data().get(4));
-                                    tvTrSteals.setText(bean.getAway_team().getTeam_data().get(4));
-                                    // Continuing the example, away steals 9 gives 300*9/105 ≈
-                                    // 25.7, which truncates to 25 px.
-                                    resetCombatHalfWidth(crLSteals, Integer.parseInt(bean.getAway_team().getTeam_data().get(4)), maxData);
-                                    resetCombatHalfWidth(crRSteals, Integer.parseInt(bean.getHome_team().getTeam_data().get(4)), maxData);
+                                    bindComparRow(tvTlDataComparScore, tvTrDataComparScore, crLDataComparScore, crRDataComparScore, homeData.get(0), awayData.get(0));
+                                    bindComparRow(tvTlBackborad, tvTrBackborad, crLBackborad, crRBackborad, homeData.get(1), awayData.get(1));
+                                    bindComparRow(tvTlAssists, tvTrAssists, crLAssists, crRAssists, homeData.get(2), awayData.get(2));
+                                    bindComparRow(tvTlBlockShot, tvTrBlockShot, crLBlockShot, crRBlockShot, homeData.get(3), awayData.get(3));
+                                    bindComparRow(tvTLSteals, tvTrSteals, crLSteals, crRSteals, homeData.get(4), awayData.get(4));
                                 }
                             }
                         }
@@ -530,6 +491,50 @@
         ViewGroup.LayoutParams lp = combatRect.getLayoutParams();
         lp.width = (int) ((llCombatTotalWidth / 2) * (viewValue / allValue));
         combatRect.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the content and hides the empty placeholder, or the other way round, so exactly one of
+     * the two is visible.
+     */
+    private void showContent(boolean hasContent) {
+        llContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        llEmptyContent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sizes a leader rect on the home side by the away leader's share of the two values, against
+     * the whole measured width.
+     */
+    private void resetLeaderWidth(View combatRect, float homeValue, float awayValue) {
+        resetCombatWidth(combatRect, awayValue, awayValue + homeValue);
+    }
+
+    /**
+     * Refills a team's backing list in place, so the adapter built over it sees the new rows. A
+     * null list hides the section and leaves the backing list empty.
+     */
+    private void fillPlayers(View section, List<? extends BasketStatisBean.TeamBaseBean.PlayersBean> players,
+                             List<BasketStatisBean.TeamBaseBean.PlayersBean> data, BasketStaticsAdapter adapter) {
+        section.setVisibility(players != null ? View.VISIBLE : View.GONE);
+        data.clear();
+        if (players != null) {
+            data.addAll(players);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one comparison row. The texts show the raw strings. The left bar takes the away value
+     * and the right bar the home value, both against maxData. With llCombatTotalWidth 600 and
+     * maxData 105, an away 105 fills 300 px, a home 98 gets 300*98/105 = 280 px and an away 9
+     * gives 300*9/105 ≈ 25.7, which truncates to 25 px.
+     */
+    private void bindComparRow(TextView tvHome, TextView tvAway, View crLeft, View crRight, String homeValue, String awayValue) {
+        tvHome.setText(homeValue);
+        tvAway.setText(awayValue);
+        resetCombatHalfWidth(crLeft, Integer.parseInt(awayValue), maxData);
+        resetCombatHalfWidth(crRight, Integer.parseInt(homeValue), maxData);
     }
     /**
      * Parses every entry with Integer.parseInt, so a non-numeric entry throws
